Deleting a favorite always deletes the downloaded video file as well, whenever a local copy exists. Someone who only wants to tidy the favorites list, but keep the clip on the phone, has no way to do that. The confirmation dialog should let them choose, but only when a downloaded copy is actually present. Today's behaviour should stay the default: the file is removed along with the favorite unless the user opts out. The fragment should remember the last choice for later deletes, including across a rotation, so users don't have to untick it every time.

Today the delete confirmation is all-or-nothing. When the user taps Yes, the positive listener reads the model at the captured position and calls dbHelper.deleteVideo with its id. It then removes the row from the shared list and refreshes the adapter. Finally it derives a file name from getVideoPath by taking the text after the last '/', resolves it with VideoUtils.getVideoFile, and deletes that file if it exists. The dialog only asks "Are you sure you want to delete?", so the user agrees to both steps without ever being told a file on the device is involved. Nothing in this fragment removes a favorite while leaving the clip in place.

The want is a choice inside the same dialog. A "favorite" and a "downloaded file" are two different things to the user, and losing a video you only meant to unstar is the worse mistake. The default must not change. Anyone who keeps tapping Yes the way they do today should see exactly the current result: row gone, file gone.

I want to offer the choice only when it means something. If VideoUtils cannot resolve the name, or the file does not exist, the dialog should look exactly as it does now. So the file lookup has to happen before the dialog is built, in onDeleteClick itself. It also still has to happen when Yes is pressed, because that is where the file is actually deleted. Rather than write the name-extraction expression twice, I will pull it into a small private helper, getLocalVideoFile. It takes a VideoModel and returns whatever VideoUtils.getVideoFile gives back for the name after the last '/'. The old comment explaining the substring arithmetic moves onto that helper, since that is where the arithmetic will live. The example stays true: "/storage/clips/a.mp4" gives "a.mp4", and a path with no '/' is used whole.

For the control itself I considered builder.setMultiChoiceItems. AlertDialog shows either a message or an item list, though, and I want to keep the existing title and message text unchanged. A single CheckBox passed through builder.setView sits below the message, which is what I want. The appcompat builder's public setView takes a view or a layout id, with no spacing arguments. So I wrap the CheckBox in a LinearLayout, which the file already imports, and give it a horizontal padding of 20dp scaled by the display density. That keeps the box lined up with the message instead of touching the dialog edge. The label reads "Also delete the downloaded video file", so the meaning of the checked state is the current behaviour.

The remembered choice lives in a new boolean field, deleteFileWithFavorite, which starts as true. The checkbox is created with setChecked(deleteFileWithFavorite). When the user confirms with the box present, its state is written back into the field, so the next dialog opens the way the user last left it. Pressing No leaves the field alone; a cancelled dialog should not count as a preference. The field is saved in onSaveInstanceState under a key constant. In onCreateView it is read back with getBoolean(key, true) when savedInstanceState is non-null. A rotation while browsing favorites therefore does not silently flip back to deleting files. I deliberately do not store this in shared preferences or the database. It is a per-screen convenience, and a fresh screen starting from the safe old default is fine.

In the positive listener, the model and the file are both resolved before videos.remove(position), because the file step needs the path. The existing comment says the model is read first for the database and file steps; I reword it to match. The decision is computed as deleteFile = cbDeleteFile == null || cbDeleteFile.isChecked(). When there was no box, the dialog was the old one, and the old rule applies: delete the file if it now resolves and exists. This covers the unlikely case where a download finishes while the dialog is open. When there was a box, its state decides. The final guard becomes deleteFile && file != null && file.exists(), so a missing file is still tolerated exactly as before.

cbDeleteFile must be final or effectively final to be captured by the anonymous DialogInterface.OnClickListener. So I declare it as final CheckBox and assign it in both branches of the existence check, null in the branch without a file. The CheckBox import is the only new import. Bundle is already imported for newInstance, and File is already imported.

A worked example. Take a favorite at position 0 whose path is "/storage/clips/a.mp4", where VideoUtils resolves "a.mp4" to an existing file. Today, tapping Yes deletes the row by id, removes entry 0, and deletes the file. After the change the dialog shows the checkbox, ticked on first use. Tapping Yes unchanged gives the same three effects. If the user unticks it and taps Yes, the row and the list entry go and a.mp4 stays on disk. The field becomes false, so the next delete dialog opens unticked.

A second example: a favorite whose path is "remote-id-42", with no '/'. lastIndexOf returns -1, so the name is the whole string. Suppose getVideoFile returns null or a file that does not exist. Today the row is removed and nothing happens on disk. After the change, onDeleteClick finds no file and builds no checkbox, so the dialog is the old one. On Yes, deleteFile is true because the box is null. The file guard fails as before, and the outcome is identical, including the empty view appearing when the list becomes empty.

The styling block after show() is untouched. It still looks up the platform title and divider by name and recolours both buttons black. Adding a custom view does not change which buttons exist, so getButton for BUTTON_NEGATIVE and BUTTON_POSITIVE still returns them. The dialog stays non-cancelable, which matters for the remembered choice. The only exits are No, which changes nothing, and Yes, which records the box.

One subtlety is position. onDeleteClick now calls videos.get(position) before the dialog exists, where before that read happened only on Yes. The position is the adapter position captured at bind time and was already used for the read on Yes, so an index that is valid at tap time is at least as safe here. A swipe refresh cannot be started while the modal dialog covers the screen, so the list should not shift between the two reads in normal use.

The class header comment currently says confirming a delete removes the local video file if one exists. That would become misleading, so I extend it to say the dialog offers to keep the file and remembers the choice. Nothing changes for callers. newInstance still packs "pos" and returns the same fragment type, and the tab page that hosts it gets the same view, since the layout and the list loading are untouched.

A test should pin down four things. With an existing local file, confirming with the box ticked removes the row and the file. Confirming with it unticked removes the row but leaves the file. With no local file, the dialog contains no checkbox and confirming behaves as before. Finally, the unticked state survives into the next dialog and through a saved-and-restored instance state bundle.

@@ -5,7 +5,8 @@
  * place and then call notifyDataSetChanged. Loads run in LoadVideosTask, which reads the table off
  * the main thread and swaps the rows in on it. Both onCreateView and the swipe gesture start that
  * task through loadVideos. Confirming a delete removes the database rows, the list entry and the
- * matching local video file if one exists.
+ * matching local video file if one exists. When such a file exists the dialog offers to keep it,
+ * and the last choice is remembered for later deletes and across recreation.
  */
 package com.rk.Info.solution.video.fullscreen.LatestVideo;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
     private FavVideoDbHelper dbHelper;
     private PermissionHelper permissionHelper;
     private VideoAdapter videoAdapter;
+    private static final String KEY_DELETE_FILE = "delete_file_with_favorite";
+    /**
+     * Whether the delete dialog's "also delete the file" box starts ticked. True keeps the old
+     * behaviour of removing the downloaded file with the favorite; the user's last confirmed
+     * choice replaces it.
+     */
+    private boolean deleteFileWithFavorite = true;
 
     public FavoriteVideoFragment() {
     }
@@ -67,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragvideo, container, false);
         dbHelper = new FavVideoDbHelper(getActivity());
+        if (savedInstanceState != null) {
+            deleteFileWithFavorite = savedInstanceState.getBoolean(KEY_DELETE_FILE, true);
+        }
 
         // Reuses the shared First.adManager, pointing it at getActivity(). A new one is created and loaded
         // only when none exists yet.
@@ -179,9 +191,27 @@
 
         @Override
         public void onDeleteClick(final int position, ImageView btnDelete) {
+            // The choice is offered only when a downloaded copy is on the device; otherwise there
+            // is no file to keep and the dialog stays as it was.
+            File existingFile = getLocalVideoFile(videos.get(position));
+            final CheckBox cbDeleteFile;
+            if (existingFile != null && existingFile.exists()) {
+                cbDeleteFile = new CheckBox(getActivity());
+                cbDeleteFile.setText("Also delete the downloaded video file");
+                cbDeleteFile.setChecked(deleteFileWithFavorite);
+            } else {
+                cbDeleteFile = null;
+            }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
             builder.setTitle("Delete");
             builder.setMessage("Are you sure you want to delete?");
+            if (cbDeleteFile != null) {
+                LinearLayout checkContainer = new LinearLayout(getActivity());
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                checkContainer.setPadding(padding, 0, padding, 0);
+                checkContainer.addView(cbDeleteFile);
+                builder.setView(checkContainer);
+            }
 
             // Not cancelable, so the dialog closes only through No or Yes.
             builder.setCancelable(false);
@@ -190,9 +220,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    // The model is read before videos.remove so that its id and path are still at
-                    // hand for the database and file steps.
+                    // The model and its file are resolved before videos.remove so that the id and
+                    // path are still at hand for the database and file steps.
                     VideoModel videoModel = videos.get(position);
+                    File file = getLocalVideoFile(videoModel);
+                    // Without a checkbox the old rule applies: the file goes if it exists. With
+                    // one, its state decides and is remembered for the next dialog.
+                    boolean deleteFile = cbDeleteFile == null || cbDeleteFile.isChecked();
+                    if (cbDeleteFile != null) {
+                        deleteFileWithFavorite = cbDeleteFile.isChecked();
+                    }
                     dbHelper.deleteVideo(videoModel.getVideoId());
                     videos.remove(position);
                     recyclerView.getRecycledViewPool().clear();
@@ -200,14 +237,9 @@
                     if (videos.isEmpty()) {
                         llNoVideos.setVisibility(View.VISIBLE);
                     }
-                    // Takes the text after the last '/' as the file name, so
-                    // "/storage/clips/a.mp4" gives "a.mp4". A path with no '/' is used whole,
-                    // since lastIndexOf returns -1 and substring(0) keeps everything.
-                    String videoName = videoModel.getVideoPath().substring(videoModel.getVideoPath().lastIndexOf('/') + 1);
-                    // The file is deleted only if VideoUtils resolves it and it exists; the
-                    // database row is already gone either way.
-                    File file = VideoUtils.getVideoFile(videoName);
-                    if (file != null && file.exists()) {
+                    // The file is deleted only if the user kept that option, VideoUtils resolves
+                    // it and it exists; the database row is already gone either way.
+                    if (deleteFile && file != null && file.exists()) {
                         file.delete();
                     }
                 }
@@ -279,6 +311,23 @@
     }
 
     /**
+     * Takes the text after the last '/' of the video path as the file name, so
+     * "/storage/clips/a.mp4" gives "a.mp4". A path with no '/' is used whole, since lastIndexOf
+     * returns -1 and substring(0) keeps everything. Returns what VideoUtils resolves, which may
+     * be null.
+     */
+    private File getLocalVideoFile(VideoModel videoModel) {
+        String videoName = videoModel.getVideoPath().substring(videoModel.getVideoPath().lastIndexOf('/') + 1);
+        return VideoUtils.getVideoFile(videoName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_FILE, deleteFileWithFavorite);
+    }
+
+    /**
      * Packs position into the arguments under "pos".
      */
     public static FavoriteVideoFragment newInstance(int position) {
